The authorize-settings test follows a single path: camera is granted, its row is clicked once, and "0" is stored on pause. Two ordinary outcomes go unchecked. One is an app with no scopes to list, where the user should see the no-settings text. The other is a user who switches camera off and then on again before leaving, where the scope must not end up stored as off. Cover both, and keep every check the existing case makes. Leftover storage from one case must not be able to influence another.

The test class has one case, scopeTurnedOffIsStoredOnPause, and it does everything in one body. It installs a fake authentication that always returns a map with scope.camera set to true, builds an app and a page, loads the render, clicks the only row, pauses, and reads the stored value back. That is a good end-to-end check, but it exercises one value of each input: one scope and one click.

The first gap is the empty list. The present case asserts that noSettingDesc is GONE when a scope is listed, and nothing asserts the opposite. A render that never showed the text would satisfy that assertion just as well as a correct one. The GONE check only carries weight when it is paired with a case that expects VISIBLE.

The second gap is in the write on pause. With camera granted and one click, the expected value is "0". A render that wrote "0" for every row that was ever clicked, whatever its final position, would pass too. The same goes for one that wrote "0" for every listed scope on pause. A user who changes their mind before leaving the page would then lose a permission they meant to keep, and the suite would stay green.

Two values show the difference. With an empty map from the authentication, nothing today says what the page should look like; the new case expects the text to be VISIBLE and the adapter to hold 0 items. With camera granted and two clicks, nothing today says what may be stored; the new case expects anything but "0" under that app's key. The existing input, one click for app 3000000002 with key k2, must still give "0".

I could copy the whole body twice and change a line or two in each copy, but the app and page fakes are long, and copies of them would drift apart. Splitting the existing sequence at its natural seams is better: one step builds an app from an id and a key, one opens the page and starts loading, one opens it with camera granted and waits for the row, and one lays out the list and clicks. The statements stay mostly where they are and in the same order, so the original case still runs the same sequence.

The seam between opening and waiting matters. The existing wait is for getItemCount() to exceed 0, which can never happen for an empty map. So the general opening step has to return right after load, and the wait for a row belongs only to the camera variant. The empty case waits for the text to become visible instead. I still assert the visibility after the wait, in the same style the present case uses for the item count, because I do not want the check to depend on how waitUntil behaves when its time runs out.

For the click, I keep the measure and layout together with performClick and run both each time. The first click may well cause the adapter to rebind its row, and a row fetched after a fresh layout pass is a safer target for the second click than one held from before. I am inferring that a click flips the row's current state both ways; the present case only demonstrates the direction from on to off, so the two-click case is the one I want to run first.

For the switched-back case I assert that the stored value is not "0" rather than that it equals some particular string. The render could reasonably write an explicit on value, or write nothing because the final state matches the start, and the existing test only establishes that "0" means off. Pinning anything more would be a guess at a stored format these lines do not define. The harm to prevent is a permission silently recorded as off, and the inequality states exactly that.

Isolation is the other thing to get right. The teardown resets the authentication proxy but does not touch KV storage, so a "0" written under k2 could probably survive into a later case if the storage implementation keeps state. If the two-click case reused k2, it might fail because of the run order rather than the render. Giving each case its own app id and key avoids that without a cleanup step, and it is why the fake app now takes both as parameters and getAppId returns the one it was given.

One language detail shapes the camera step. The authentication lambda currently names its fourth parameter app, which is legal only because no local of that name exists yet at that point. In a method that takes app as a parameter the same lambda would not compile, so its last two parameters get different names there. I also keep the map expressions inside the lambdas, so their type is inferred from the proxy's own return type and I do not have to spell it out.

The opening comment describes the file as one scenario, so it needs to mention the two new outcomes as well. The only new dependency is assertNotEquals, from the same JUnit Assert class that assertEquals already comes from. No production code is involved: if either new case fails, that points at the render or at my reading of the click, and it should be looked into before anyone thinks of softening the assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks the authorize-settings render end to end. The authentication proxy reports one granted
  * camera scope, and loading lists it. Clicking its row and pausing must then write "0" for that
- * scope to KV storage under the app's key. The App and Page fakes give only what the render needs:
- * the AppModel with id and key, the app id and a page id.
+ * scope to KV storage under the app's key. A row switched back on before the pause must not leave
+ * that "0" behind, and when no scope is reported the no-settings text shows instead of a list. The
+ * App and Page fakes give only what the render needs: the AppModel with id and key, the app id and
+ * a page id.
  */
 package com.alibaba.triver.support.ui.auth.newsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 
 import android.app.Activity;
@@ -44,14 +47,11 @@
         RVProxy.set(AuthenticationProxy.class, null);
     }
 
-    @Test
-    public void scopeTurnedOffIsStoredOnPause() throws Exception {
-        // The fake authentication ignores its arguments and always reports scope.camera as
-        // granted.
-        RVProxy.set(AuthenticationProxy.class, (userId, appId, appModel, app, page) -> Collections.singletonMap("scope.camera", true));
+    /** Each test uses its own id and key, so a value stored by one is never read by another. */
+    private static App fakeApp(String appId, String appKey) {
         AppInfoModel info = new AppInfoModel();
-        info.setAppId("3000000002");
-        info.setAppKey("k2");
+        info.setAppId(appId);
+        info.setAppKey(appKey);
         AppModel appModel = new AppModel();
         appModel.setAppInfoModel(info);
         App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class}, (p, m, a) -> {
@@ -59,10 +59,15 @@
                 // getData gives the AppModel only when asked for AppModel.class; any other type
                 // yields null.
                 case "getData": return a[0] == AppModel.class ? appModel : null;
-                case "getAppId": return "3000000002";
+                case "getAppId": return appId;
                 default: return m.getReturnType() == boolean.class ? false : null;
             }
         });
+        return app;
+    }
+
+    /** Shows the settings page of the app in a fresh activity and starts loading it. */
+    private static AuthorizeSettingRender openSettings(App app) throws Exception {
         Page page = (Page) Proxy.newProxyInstance(Page.class.getClassLoader(), new Class[]{Page.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "getApp": return app;
@@ -77,6 +82,15 @@
         AuthorizeSettingRender render = new AuthorizeSettingRender(null, activity, page, null);
         activity.setContentView(render.getView());
         render.load(new LoadParams());
+        return render;
+    }
+
+    /** Opens the settings page with the camera scope granted and waits for its row. */
+    private static AuthorizeSettingRender openWithCamera(App app) throws Exception {
+        // The fake authentication ignores its arguments and always reports scope.camera as
+        // granted.
+        RVProxy.set(AuthenticationProxy.class, (userId, appId, appModel, anyApp, anyPage) -> Collections.singletonMap("scope.camera", true));
+        AuthorizeSettingRender render = openSettings(app);
         // The list is checked only after waitUntil sees at least one item, instead of right after
         // load returns.
         waitUntil(() -> render.scopeAdapter.getItemCount() > 0);
@@ -84,13 +98,45 @@
         // With a scope listed, the no-settings text stays hidden.
         assertEquals(View.GONE, render.noSettingDesc.getVisibility());
 
+        return render;
+    }
+
+    /** Lays the list out again before each click, so the row is the current one. */
+    private static void clickFirstRow(AuthorizeSettingRender render) {
         // An exact 480 by 800 measure and layout makes the RecyclerView create its row views;
         // without it getChildAt(0) has nothing to return.
         render.scopeList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         render.scopeList.layout(0, 0, 480, 800);
+        render.scopeList.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void noScopeShowsNoSettingText() throws Exception {
+        RVProxy.set(AuthenticationProxy.class, (userId, appId, appModel, app, page) -> Collections.emptyMap());
+        AuthorizeSettingRender render = openSettings(fakeApp("3000000003", "k3"));
+        waitUntil(() -> render.noSettingDesc.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, render.noSettingDesc.getVisibility());
+        assertEquals(0, render.scopeAdapter.getItemCount());
+    }
+
+    @Test
+    public void scopeTurnedBackOnIsNotStoredAsOff() throws Exception {
+        App app = fakeApp("3000000004", "k4");
+        AuthorizeSettingRender render = openWithCamera(app);
+        // Off, then on again; whether the on state is written or left out is up to the render.
+        clickFirstRow(render);
+        clickFirstRow(render);
+        render.onPause();
+        assertNotEquals("0", RVProxy.get(KVStorageProxy.class).getString("k4", AppAuthUtil.buildPermissionKey(app, "3000000004", "scope.camera")));
+    }
+
+    @Test
+    public void scopeTurnedOffIsStoredOnPause() throws Exception {
+        App app = fakeApp("3000000002", "k2");
+        AuthorizeSettingRender render = openWithCamera(app);
         // Clicking the first and only row turns the camera scope off, and onPause is where that
         // change gets written.
-        render.scopeList.getChildAt(0).performClick();
+        clickFirstRow(render);
         render.onPause();
 
         // The value is read from storage group "k2", the app key, under the key AppAuthUtil builds
